Each event handler in EventHandlers has to be named twice: once where its shared instance is created and again in init, where it is subscribed to the Forge event bus. If the second mention is forgotten, the handler compiles, can be used by spells, and silently never receives an event. The public fields can also be reassigned, which leaves other code talking to an object the bus does not know. Declaring a handler should be enough to get it subscribed by init, in the same order and at the same time as today, and the public fields should no longer be reassignable.

The class does two jobs that depend on each other. It builds fourteen shared objects in static fields, and init then subscribes those fourteen one call at a time. Nothing connects the two lists except the care of whoever touches them. They agree today, both in membership and in order, so no handler is currently broken; the weakness is in how the next one gets added.

The failure is an awkward one because it is quiet. Suppose a fifteenth handler gets a field but no register call in init. Under the present code fifteen objects exist and fourteen are subscribed. The handlers' own code passes these fields to putEntity and removeEntity, so an entity could be put on the new handler without complaint, and then nothing would happen, because its event methods are never called. With the new code the declaration itself puts the object in HANDLERS, so init walks fifteen entries and registers fifteen.

The second half of the problem is that the fields are public, static and not final. The header comment promises that they give other code the same objects that receive events, yet the language does not hold anyone to that. If REFLECTION is assigned a fresh EventHandlerReflection after init has run, the bus still delivers to the first object while everything that reads the field gets the second. Making the fields final turns that promise into something the compiler checks.

Finality also matters for the list itself. Today a field replaced before init would have its replacement subscribed, since init reads the field at that moment. A list filled at creation would keep the first object instead, so leaving the fields assignable would introduce a new way for the two to drift apart. With final fields the case cannot be written in ordinary code. The callers I know of only read the fields, so they keep compiling; any other code that assigns one would stop compiling, and that is the one compatibility cost worth stating.

The smallest mechanism I can see is a private generic method, track, which adds the object to the list and returns it with its own type. Each field keeps its exact declared type, so REFLECTION is still an EventHandlerReflection and no caller needs a cast. I considered having track register with the bus directly and dropping the loop, but that would move subscription to class loading, which the call to preInit would trigger if nothing had done so earlier. Subscription belongs in init, so track only remembers.

Reflection over the public static fields inside init is the other obvious route. It would catch even a field whose author forgot track, but it would also subscribe any future public constant that is not a handler, it brings a checked exception with it, and the order of reflected fields is not guaranteed. An explicit call in the declaration is plainer. It can still be left out, but the omission then sits among neighbours that all have it, not in a separate method further down.

Order needs care in two places. Static initializers run from top to bottom, so HANDLERS has to stand above the first handler field; below it, track would hit a null list while the class loads, and the mod would fail at startup. I put that in the comment on the list. The subscription order also has to stay put, since it can decide which handler sees an event first when priorities are equal. The fields are declared in the sequence init uses now, from REFLECTION through UPDATER and COOLDOWN_HANDLER to CASTER_FOCUS, so walking the list gives the same sequence.

The remaining behaviour should be unchanged. preInit still registers ModItems.class and takes no part in the list, because it subscribes a class and not an instance. COOLDOWN_HANDLER stays an ordinary entry; its data being static makes no difference to how its tick method is subscribed. The loop passes each element as Object, and I expect the bus to look at the runtime class of what it receives, so the static type should not matter.

A test should pin the link between fields and list, not the number fourteen. Reading the public static fields reflectively, it can check that each is final and that its value appears in HANDLERS exactly once by identity, with the list no longer than the set of fields. A separate check that the list begins with REFLECTION and ends with CASTER_FOCUS would guard the order. Both need Forge on the test classpath, and whether every handler can be constructed outside a running game still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared instance of each event handler in static fields and subscribes them to the
  * Forge event bus. preInit subscribes the ModItems class, and init subscribes every handler
- * instance. The public fields give other code the same objects that receive events, so any state a
+ * instance. The public fields are final and hold the same objects that receive events, so any state a
  * handler keeps on its instance is reached through them.
  */
 package net.norvitra.psiaddon.common.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.norvitra.psiaddon.common.handler.eventhandler.EventHandlerCasterFocus;
@@ -24,28 +27,39 @@
 
 public class EventHandlers {
 
+	// Filled by track() while the fields below are initialized, so it must be declared before them.
+	private static final List<Object> HANDLERS = new ArrayList<>();
+
 	/**
 	 * Each instance is created once, when this class loads, before either registration method
-	 * runs.
+	 * runs. Wrapping it in track() is what makes init subscribe it.
 	 */
-	public static EventHandlerReflection REFLECTION = new EventHandlerReflection();
-	public static EventHandlerGravityControl GRAVITY_CONTROL = new EventHandlerGravityControl();
-	public static EventHandlerFortificationMagic FORTIFICATION_MAGIC = new EventHandlerFortificationMagic();
-	public static EventHandlerTetherEntityToPosition TETHER_ENTITY_TO_POSITION = new EventHandlerTetherEntityToPosition();
-	public static EventHandlerTetherEntityToEntity TETHER_ENTITY_TO_ENTITY = new EventHandlerTetherEntityToEntity();
-	public static EventHandlerGrappleEntityToPosition GRAPPLE_ENTITY_TO_POSITION = new EventHandlerGrappleEntityToPosition();
-	public static EventHandlerNegateFallDamage NEGATE_FALL_DAMAGE = new EventHandlerNegateFallDamage();
-	public static Delayer DELAYER = new Delayer();
-	public static Updater UPDATER = new Updater();
+	public static final EventHandlerReflection REFLECTION = track(new EventHandlerReflection());
+	public static final EventHandlerGravityControl GRAVITY_CONTROL = track(new EventHandlerGravityControl());
+	public static final EventHandlerFortificationMagic FORTIFICATION_MAGIC = track(new EventHandlerFortificationMagic());
+	public static final EventHandlerTetherEntityToPosition TETHER_ENTITY_TO_POSITION = track(new EventHandlerTetherEntityToPosition());
+	public static final EventHandlerTetherEntityToEntity TETHER_ENTITY_TO_ENTITY = track(new EventHandlerTetherEntityToEntity());
+	public static final EventHandlerGrappleEntityToPosition GRAPPLE_ENTITY_TO_POSITION = track(new EventHandlerGrappleEntityToPosition());
+	public static final EventHandlerNegateFallDamage NEGATE_FALL_DAMAGE = track(new EventHandlerNegateFallDamage());
+	public static final Delayer DELAYER = track(new Delayer());
+	public static final Updater UPDATER = track(new Updater());
 	/**
 	 * CooldownHandler keeps its data in static maps; the instance is here so its non-static tick
 	 * method can be subscribed.
 	 */
-	public static CooldownHandler COOLDOWN_HANDLER = new CooldownHandler();
-	public static EventHandlerFreezeBlock FREEZE_BLOCK = new EventHandlerFreezeBlock();
-	public static EventHandlerFreezeEntity FREEZE_ENTITY = new EventHandlerFreezeEntity();
-	public static EventHandlerPreventWaterUpdate PREVENT_WATER_UPDATE = new EventHandlerPreventWaterUpdate();
-	public static EventHandlerCasterFocus CASTER_FOCUS = new EventHandlerCasterFocus();
+	public static final CooldownHandler COOLDOWN_HANDLER = track(new CooldownHandler());
+	public static final EventHandlerFreezeBlock FREEZE_BLOCK = track(new EventHandlerFreezeBlock());
+	public static final EventHandlerFreezeEntity FREEZE_ENTITY = track(new EventHandlerFreezeEntity());
+	public static final EventHandlerPreventWaterUpdate PREVENT_WATER_UPDATE = track(new EventHandlerPreventWaterUpdate());
+	public static final EventHandlerCasterFocus CASTER_FOCUS = track(new EventHandlerCasterFocus());
+
+	/**
+	 * Remembers a handler for init and returns it unchanged. Nothing is subscribed here.
+	 */
+	private static <T> T track(T handler) {
+		HANDLERS.add(handler);
+		return handler;
+	}
 
 	public static void preInit() {
 		// Registering a Class object subscribes only its static event methods.
@@ -53,22 +67,11 @@
 	}
 
 	public static void init() {
-		// Registering an instance subscribes its instance event methods; each of these fields is
-		// registered exactly once here.
-		MinecraftForge.EVENT_BUS.register(REFLECTION);
-		MinecraftForge.EVENT_BUS.register(GRAVITY_CONTROL);
-		MinecraftForge.EVENT_BUS.register(FORTIFICATION_MAGIC);
-		MinecraftForge.EVENT_BUS.register(TETHER_ENTITY_TO_POSITION);
-		MinecraftForge.EVENT_BUS.register(TETHER_ENTITY_TO_ENTITY);
-		MinecraftForge.EVENT_BUS.register(GRAPPLE_ENTITY_TO_POSITION);
-		MinecraftForge.EVENT_BUS.register(NEGATE_FALL_DAMAGE);
-		MinecraftForge.EVENT_BUS.register(DELAYER);
-		MinecraftForge.EVENT_BUS.register(UPDATER);
-		MinecraftForge.EVENT_BUS.register(COOLDOWN_HANDLER);
-		MinecraftForge.EVENT_BUS.register(FREEZE_BLOCK);
-		MinecraftForge.EVENT_BUS.register(FREEZE_ENTITY);
-		MinecraftForge.EVENT_BUS.register(PREVENT_WATER_UPDATE);
-		MinecraftForge.EVENT_BUS.register(CASTER_FOCUS);
+		// Registering an instance subscribes its instance event methods; each tracked handler is
+		// registered exactly once here, in the order the fields are declared.
+		for (Object handler : HANDLERS) {
+			MinecraftForge.EVENT_BUS.register(handler);
+		}
 	}
 
 }
